The task group tracks a "first" sub-task and an "open" sub-task, but nothing outside it can learn when either one finishes or when the group's overall completion flips. A holder such as the apk info presenter has to poll the group and compare states itself. Restoring the group from JSON also leaves the group's own completed/incomplete marker untouched, so it can disagree with the restored sub-tasks until the next mark call.

The group should let interested parties subscribe and be told once per real transition: a sub-task becoming complete, or the group's completion changing. Repeated mark calls and restores should not produce duplicate or spurious signals, and a failing subscriber must not break the marking.

Right now the group is purely passive. `completeFirstTask` and `markOpenNsCompleted` each log, mark the relevant sub-task and then call `updateCompletion`. That method only looks at `mNsCompletionTask.isCompleted()` and calls `markCompleted()` or `markIncomplete()` on the group. Nothing records what the previous state was, and nothing reports the change outward. Something that holds a `TaskGroupImpl`, like the presenter's `mRewardHelper` field, can only find out about progress by calling `isCompleted()`, `isFirstTaskCompleted()` or `getUncompletedCount()` at some moment it picks itself. It then has to keep its own copy of the old state to notice a change.

The second gap is in `parseJson`. It fills `mFirstTask` and `mNsCompletionTask` from the nested objects and swallows any throwable, but it never calls `updateCompletion`. The overridden `isCompleted()` reads the sub-task directly, so it looks right after a restore. Whatever state `markCompleted`/`markIncomplete` keep in the base class stays where it was, though, and probably starts out incomplete. So a group restored with its open sub-task done says "completed" through `isCompleted()` while its base marker still says otherwise. That holds until some later mark call happens to run `updateCompletion`.

I want a small observer mechanism that lives in this class, because only this class knows when a sub-task really changes. I'll add a nested listener interface with two callbacks. One fires when a sub-task goes from incomplete to complete and receives that `RewardTask`. The other fires when the group's completion changes and receives the new boolean. Callers register and unregister listeners through two public methods. Nothing existing is renamed, and `getTasks`, `getUncompletedCount`, `isCompleted` and the JSON methods keep their signatures and results, so the presenter's field still compiles and behaves as before.

To report transitions instead of every call, I need the previous state. For sub-tasks this is easy: read `isCompleted()` on the sub-task before calling `markCompleted()` and notify only if it was false. For the group I can't use `isCompleted()` as the "before" value. It is overridden to read `mNsCompletionTask` directly, so by the time `updateCompletion` runs it already shows the new state. I'll keep a private `mGroupCompleted` flag that holds the last state `updateCompletion` applied, and compare against it. It starts false, which fits a freshly built group whose open sub-task has not been marked.

`updateCompletion` gains a boolean parameter that says whether to notify. Both mark methods pass true. `parseJson` passes false. A restore rebuilds known state rather than reporting new progress, and firing "group completed" on every load would make a listener treat old progress as a fresh event. The restore path still syncs the base marker and `mGroupCompleted`, which fixes the second gap. I put that call after the try/catch, so it also runs when the input is null or partly broken and parsing bails early. In that case it just reflects whatever the sub-tasks hold.

I considered building the list of sub-tasks once and looping over it generically. Completion here is not "all sub-tasks done", though: `isCompleted()` only consults the open sub-task. I don't want to quietly change that rule, because callers may depend on the first task not gating the group. So the group-level signal follows exactly the condition `updateCompletion` already uses.

Listeners are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Mark calls may come from the UI thread while a listener registers or unregisters, possibly from inside its own callback. A copy-on-write list makes iteration safe without locking. `addIfAbsent` stops the same listener from being registered twice, and a null listener is ignored. Each callback runs inside a try/catch on `Throwable`, the same way `parseJson` already ignores failures, so a broken listener can't stop `updateCompletion` or the logging around it.

Order matters for listeners that read the group. In both mark methods the sub-task is marked first. Its callback fires next, then `updateCompletion(true)` runs and may fire the group callback. By the time a listener hears "group completed", the group's own marker has already been set by `markCompleted()` and `mGroupCompleted` holds the new value. The existing log calls and their arguments stay exactly as they are. The encoded strings are untouched.

Consider a fresh group with both sub-tasks incomplete. Today, `completeFirstTask()` marks the first task, `updateCompletion` sees the open task incomplete and calls `markIncomplete()`, and no one is told. With the new code, a registered listener gets the sub-task callback once with `mFirstTask`. The group stays incomplete, so there is no group callback. If `markOpenNsCompleted()` comes next, the listener gets the sub-task callback with `mNsCompletionTask`, then the group callback with true, since `mGroupCompleted` goes from false to true. A second `markOpenNsCompleted()` call still logs and still re-marks, but the sub-task was already complete and the group state does not change, so no callbacks fire.

Now consider a restore from JSON where the open sub-task was saved as completed. Today `isCompleted()` returns true afterwards, but the base class was never told and the group has no record of it. With the new code, `updateCompletion(false)` calls `markCompleted()` and sets `mGroupCompleted` to true without notifying. A later `markOpenNsCompleted()` then sees the sub-task already done and the group unchanged, so it fires nothing. That is the right outcome for progress that happened before the restore.

Nothing else in the program needs to change. Existing holders keep working without registering anything, and the presenter can move to the listener later. Serialization is untouched: `toJson` writes the same two keys with the same models, so saved data and whatever reads it stay compatible.

Tests should cover the following. A fresh group fires exactly one sub-task callback for the first completion and no group callback. Completing the open task fires the sub-task callback followed by the group callback with true. Repeating either mark call fires nothing. `parseJson` with a completed open task fires nothing and leaves a later mark silent. A listener that throws does not stop the group from becoming completed, nor stop the other listeners from being called. Registering the same listener twice yields one callback per event, and an unregistered listener receives nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zc.dc.O0000;
 
@@ -24,12 +25,20 @@
 
     private FirstTask mFirstTask = new FirstTask();
     private final NsCompletionTask mNsCompletionTask = new NsCompletionTask(ConfigManager2.getOpenNsTaskConfig());
+    private final List<TaskGroupListener> mListeners = new CopyOnWriteArrayList<>();
+    private boolean mGroupCompleted = false;
 
-    private void updateCompletion() {
-        if (mNsCompletionTask.isCompleted()) {
+    private void updateCompletion(boolean notify) {
+        boolean wasCompleted = mGroupCompleted;
+        boolean completed = mNsCompletionTask.isCompleted();
+        if (completed) {
             markCompleted();
         } else {
             markIncomplete();
+        }
+        mGroupCompleted = completed;
+        if (notify && wasCompleted != completed) {
+            notifyGroupCompletionChanged(completed);
         }
     }
 
@@ -57,10 +66,46 @@
         return count;
     }
 
+    public final void addTaskGroupListener(@Nullable TaskGroupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<TaskGroupListener>) mListeners).addIfAbsent(listener);
+    }
+
+    public final void removeTaskGroupListener(@Nullable TaskGroupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    private void notifySubTaskCompleted(RewardTask task) {
+        for (TaskGroupListener listener : mListeners) {
+            try {
+                listener.onSubTaskCompleted(task);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    private void notifyGroupCompletionChanged(boolean completed) {
+        for (TaskGroupListener listener : mListeners) {
+            try {
+                listener.onGroupCompletionChanged(completed);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
     public final void completeFirstTask() {
+        boolean wasCompleted = mFirstTask.isCompleted();
         Logger2.d(O0000.O0000(new byte[]{}, 153), ORIM.O0000(new byte[]{}, 27));
         mFirstTask.markCompleted();
-        updateCompletion();
+        if (!wasCompleted) {
+            notifySubTaskCompleted(mFirstTask);
+        }
+        updateCompletion(true);
     }
 
     public final boolean isFirstTaskCompleted() {
@@ -68,9 +113,13 @@
     }
 
     public final void markOpenNsCompleted() {
+        boolean wasCompleted = mNsCompletionTask.isCompleted();
         Logger2.d(ORIM.O0000(new byte[]{}, 161), ORIM.O0000(new byte[]{}, 236));
         mNsCompletionTask.markCompleted();
-        updateCompletion();
+        if (!wasCompleted) {
+            notifySubTaskCompleted(mNsCompletionTask);
+        }
+        updateCompletion(true);
     }
 
     @Override
@@ -83,6 +132,8 @@
             mNsCompletionTask.parseJson(openNsJson);
         } catch (Throwable ignore) {
         }
+        // 恢复后同步任务组状态，不触发回调
+        updateCompletion(false);
     }
 
     @Override
@@ -109,4 +160,14 @@
             this.taskKey = O0000.O0000(new byte[]{}, 94);
         }
     }
+
+    /**
+     * 任务组状态变化回调：子任务首次完成、任务组完成状态改变时通知
+     */
+    public interface TaskGroupListener {
+
+        void onSubTaskCompleted(RewardTask task);
+
+        void onGroupCompletionChanged(boolean completed);
+    }
 }
